The tests treat the API and the login module almost entirely through one user. Nothing checks that a token only works for the user it belongs to, that an unknown user is refused, or that a refused token still gives an answer. Nothing checks a proxy that needs no credentials, a user held in a store other than the first, or a good token after a failure on the same module. The STS test never tries an unknown user or a wrong password on an expiring account. These cases need covering, and the repeated page and proxy setup should be shared.

The class starts one API stub that knows three users, alice, anna and dave, with tokens 123456, 222222 and 444444. Almost every assertion uses alice. Anna's token is never posted or authorized anywhere. Dave appears only as the user who is in no store. So the suite never shows that the stub and the authenticator tie a token to one user. If the authenticator or the module checked a token against "any known token" rather than "this user's token", alice with 123456 would still pass. The wrong-token checks with 000000 would still fail, because 000000 belongs to nobody. The gap is real and fairly cheap to close with the users the stub already has.

On the authenticator side, authenticatorGivesTheApiAnswer checks that authorize is true for alice with 123456 and false for alice with 000000. It also checks that the answer map from authenticate has err equal to OK for the good token. I want a sibling test that crosses the tokens. Anna with her own 222222 and dave with 444444 should pass. Anna with alice's 123456, alice with anna's 222222 and dave with alice's token should fail. A user the stub was never told about, bob, should fail with any token. For the map, a refused token should still return a map, with an err entry other than OK. That needs assertNotEquals, which is not imported yet, so the static import joins the others.

Take one concrete input. For authorize("anna", "123456"), the suite today asserts nothing. A per-user check returns false, while a lookup across all tokens would return true. The new assertFalse pins the per-user behaviour. For authenticate("alice", "000000"), nothing is asserted today either. The new line demands a non-null map whose err is not OK, so a null answer would fail through a NullPointerException rather than slip through.

The proxy test builds a LittleProxy server inline, with a credential check and a counting filter source. A second proxy case would repeat about twenty lines of anonymous classes. I am moving the setup into a private startProxy helper that takes the counter and a flag for whether credentials are required. With the flag off, the helper passes a null authenticator to withProxyAuthenticator. LittleProxy treats null as "no authentication", and the existing test passes the flag on, so it gets the same proxy as before. The comment that explained the port, the admitted user and the counter moves onto the helper, and the test keeps its own body and its finally that stops the proxy.

The new proxy case sets only PROXY_HOST and PROXY_PORT and leaves PROXY_USER and PROXY_PASSWORD unset. It then expects authorize for alice to succeed and the counter to be above zero. This covers the authenticator building a proxy route without credentials. Today that route is exercised only with credentials. I considered a wrong-password case as well, but whether the filter counter moves before LittleProxy rejects the request is a detail of the proxy library and not of the code under test, so I leave it out.

On the module side, postedTokenLogsTheUserIn shows that alice in a single store logs in with an LDAPPrincipal. The module helper says the stores go in as a list in the given order, but every passing login uses a single store holding alice. I am adding userInAnyOneStoreLogsIn. Alice in the second of two stores, behind a store holding anna, must log in. Anna in the first store must log in with her own token. Anna sharing a store with alice must log in too. All three must end with an LDAPPrincipal carrying the right identifier.

Next is anotherUsersTokenFails, the module-level twin of the crossed tokens. With store("alice", "anna"), anna posting 123456 must return 6 with no principal and the page error "NIDPMAIN.125 NIDPMAIN.1528: anna". Alice posting 222222 must give the same with alice appended. The message shape is the one failedPostShowsThePageWithoutPrincipal already pins for a wrong token. It appends the posted login, so it is the natural expectation for a token that is valid but belongs to someone else. Today anna posting 123456 is never tried. With the new test, a module that accepted any valid token would return 0 and log her in, and the test catches that.

Third is goodTokenAfterAFailureLogsIn. failedPostShowsThePageWithoutPrincipal already reuses one module across several failures, and pendingErrorIsShownOnce shows that the module keeps state between calls. Nothing shows that a failure leaves the module able to log a user in afterwards. Posting alice with 000000 and then with 123456 on the same instance should give 6 with a null principal, then 0 with alice as an LDAPPrincipal. I deliberately assert nothing about whether a pending error survives the success. That behaviour is not evidenced anywhere in these tests, and I do not want to invent it.

Two assertions now recur often enough to deserve helpers placed next to request(). The first reads the loginError attribute from getPageToShow. The second checks that the principal is an LDAPPrincipal with a given identifier. I use the loginError helper wherever an existing test compares against a concrete message: once in pendingErrorIsShownOnce, three times in failedPostShowsThePageWithoutPrincipal and twice in assertionQueryFindsThePrincipal. It returns exactly the value those lines fetched, so the comparisons are unchanged.

The assertFalse checks on containsKey("loginError") stay as they are. A helper returning get would only show the value is null, not that the key is absent, and that would loosen them. assertLoggedIn replaces the two explicit lines in postedTokenLogsTheUserIn with the same two checks. I do not apply it to assertionQueryFindsThePrincipal, because that test never claims an LDAPPrincipal, and adding the instanceof there would be a new claim rather than a tidy-up.

For the STS path, stsLoginChecksTheStorePassword covers alice VALID, anna EXPIRING, erin EXPIRED and alice with a wrong password. Two cases are missing. One is a wrong password for a user whose state is EXPIRING, so accepting EXPIRING cannot mean the password check is skipped. The other is a user no store holds. Both should come back as null, like the existing refusals. Following the test's own rule, each builds a fresh module over the same store, and the comment listing what the path refuses grows to include them.

The comment in start() says dave being in no store is what failedPostShowsThePageWithoutPrincipal relies on. It now also has to say that each token belongs to one user, which the two new crossed-token tests rely on. The store() comment stays true, because every new test uses the secret password and VALID state it describes, or adds users itself as the STS test does. The comment in postedTokenLogsTheUserIn is still accurate, since assertLoggedIn checks exactly the LDAPPrincipal and identifier it mentions.

No check is dropped. Missing BASE_URL stays outside missingRequiredSettingFailsConstruction as its comment says, since the suite makes no claim about it. Everything new calls only what the file already calls, namely authorize, authenticate, request, getPrincipal, getPageToShow and handleSTSAuthentication, plus LittleProxy and JUnit types already imported, and the one new static import.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -55,7 +56,8 @@
     public static void start() throws Exception {
         // The stub knows alice, anna and dave with their tokens and is given service id 4242, the
         // same value settings() sends; dave is in no store, which
-        // failedPostShowsThePageWithoutPrincipal relies on.
+        // failedPostShowsThePageWithoutPrincipal relies on, and each token belongs to one user only,
+        // which tokensBelongToOneUser and anotherUsersTokenFails rely on.
         Properties users = new Properties();
         users.setProperty("serviceId", "4242");
         users.setProperty("user.alice.token", "123456");
@@ -120,6 +122,17 @@
         return module.authenticate();
     }
 
+    /** Reads the loginError attribute of the page the last request chose to show. */
+    private static Object loginError(final RenvoZoAuthModule module) {
+        return module.getPageToShow().getAttributes().get("loginError");
+    }
+
+    /** Asserts that the last request logged the given user in with a store's LDAPPrincipal. */
+    private static void assertLoggedIn(final RenvoZoAuthModule module, final String user) {
+        assertTrue(module.getPrincipal() instanceof LDAPPrincipal);
+        assertEquals(user, module.getPrincipal().getUserIdentifier());
+    }
+
     @Test
     public void authenticatorGivesTheApiAnswer() throws Exception {
         RenvoZoRestAuthenticator authenticator = new RenvoZoRestAuthenticator(settings());
@@ -134,6 +147,23 @@
         // under stub.keys.
         classpath.setProperty(Property.CERTIFICATE_PATH.key(), "keys/client.p12");
         assertTrue(new RenvoZoRestAuthenticator(classpath).authorize("alice", "123456"));
+    }
+
+    @Test
+    public void tokensBelongToOneUser() throws Exception {
+        RenvoZoRestAuthenticator authenticator = new RenvoZoRestAuthenticator(settings());
+        // Each token works for its own user only: anna and dave pass with theirs, every crossed
+        // pair fails, and bob, whom the stub does not know, fails with a token that is valid for
+        // alice.
+        assertTrue(authenticator.authorize("anna", "222222"));
+        assertTrue(authenticator.authorize("dave", "444444"));
+        assertFalse(authenticator.authorize("anna", "123456"));
+        assertFalse(authenticator.authorize("alice", "222222"));
+        assertFalse(authenticator.authorize("dave", "123456"));
+        assertFalse(authenticator.authorize("bob", "123456"));
+        // A refused token still comes back as an answer map, with an err entry other than OK.
+        assertNotEquals("OK", authenticator.authenticate("alice", "000000").get("err"));
+        assertNotEquals("OK", authenticator.authenticate("anna", "123456").get("err"));
     }
 
     @Test
@@ -149,24 +179,28 @@
         }
     }
 
-    @Test
-    public void proxyByHostAndPortCarriesTheRequest() throws Exception {
-        AtomicInteger proxied = new AtomicInteger();
-        // The proxy asks for any free port, admits only proxyuser with proxypass, and counts every
-        // request it filters, so a count above zero shows the authenticator's call went through
-        // it.
-        HttpProxyServer proxy = DefaultHttpProxyServer.bootstrap().withPort(0)
-                .withProxyAuthenticator(new ProxyAuthenticator() {
-                    @Override
-                    public boolean authenticate(final String user, final String password) {
-                        return "proxyuser".equals(user) && "proxypass".equals(password);
-                    }
-
-                    @Override
-                    public String getRealm() {
-                        return null;
-                    }
-                })
+    /**
+     * Starts a proxy on any free port that counts every request it filters, so a count above zero
+     * shows the authenticator's call went through it. With credentials it admits only proxyuser
+     * with proxypass; without them it asks for none.
+     */
+    private static HttpProxyServer startProxy(final AtomicInteger proxied, final boolean credentials) {
+        ProxyAuthenticator authenticator = null;
+        if (credentials) {
+            authenticator = new ProxyAuthenticator() {
+                @Override
+                public boolean authenticate(final String user, final String password) {
+                    return "proxyuser".equals(user) && "proxypass".equals(password);
+                }
+
+                @Override
+                public String getRealm() {
+                    return null;
+                }
+            };
+        }
+        return DefaultHttpProxyServer.bootstrap().withPort(0)
+                .withProxyAuthenticator(authenticator)
                 .withFiltersSource(new HttpFiltersSourceAdapter() {
                     @Override
                     public HttpFilters filterRequest(final HttpRequest request, final ChannelHandlerContext ctx) {
@@ -175,6 +209,12 @@
                     }
                 })
                 .start();
+    }
+
+    @Test
+    public void proxyByHostAndPortCarriesTheRequest() throws Exception {
+        AtomicInteger proxied = new AtomicInteger();
+        HttpProxyServer proxy = startProxy(proxied, true);
         try {
             Properties properties = settings();
             properties.setProperty(Property.PROXY_HOST.key(), "localhost");
@@ -185,6 +225,23 @@
             assertTrue(proxied.get() > 0);
         } finally {
             // Stopped in finally so a failed assertion does not leave the proxy listening.
+            proxy.stop();
+        }
+    }
+
+    @Test
+    public void proxyWithoutCredentialsCarriesTheRequest() throws Exception {
+        AtomicInteger proxied = new AtomicInteger();
+        // PROXY_USER and PROXY_PASSWORD stay unset, so the authenticator has to reach an open
+        // proxy with host and port alone.
+        HttpProxyServer proxy = startProxy(proxied, false);
+        try {
+            Properties properties = settings();
+            properties.setProperty(Property.PROXY_HOST.key(), "localhost");
+            properties.setProperty(Property.PROXY_PORT.key(), String.valueOf(proxy.getListenAddress().getPort()));
+            assertTrue(new RenvoZoRestAuthenticator(properties).authorize("alice", "123456"));
+            assertTrue(proxied.get() > 0);
+        } finally {
             proxy.stop();
         }
     }
@@ -233,7 +290,7 @@
         assertEquals(6, request(module, false, "alice", "000000", null));
         assertFalse(module.getPageToShow().getAttributes().containsKey("loginError"));
         assertEquals(6, request(module, true, null, null, "credential"));
-        assertEquals("NIDPMAIN.125 NIDPMAIN.1528: alice", module.getPageToShow().getAttributes().get("loginError"));
+        assertEquals("NIDPMAIN.125 NIDPMAIN.1528: alice", loginError(module));
         assertEquals(6, request(module, true, null, null, "credential"));
         assertFalse(module.getPageToShow().getAttributes().containsKey("loginError"));
     }
@@ -244,8 +301,50 @@
         // 0 is the code these tests pair with a logged-in user; the principal is an LDAPPrincipal
         // for the store's alice.
         assertEquals(0, request(module, false, "alice", "123456", "credential"));
-        assertTrue(module.getPrincipal() instanceof LDAPPrincipal);
-        assertEquals("alice", module.getPrincipal().getUserIdentifier());
+        assertLoggedIn(module, "alice");
+    }
+
+    @Test
+    public void userInAnyOneStoreLogsIn() throws Exception {
+        // The user only has to be in one of the stores, whatever its place in the list, and the
+        // other users of the same store do not get in the way.
+        RenvoZoAuthModule module = module(settings(), store("anna"), store("alice"));
+        assertEquals(0, request(module, false, "alice", "123456", "credential"));
+        assertLoggedIn(module, "alice");
+
+        module = module(settings(), store("anna"), store("alice"));
+        assertEquals(0, request(module, false, "anna", "222222", "credential"));
+        assertLoggedIn(module, "anna");
+
+        module = module(settings(), store("alice", "anna"));
+        assertEquals(0, request(module, false, "anna", "222222", "credential"));
+        assertLoggedIn(module, "anna");
+    }
+
+    @Test
+    public void anotherUsersTokenFails() throws Exception {
+        // A token that is valid, but for someone else, fails like a wrong one: the page shows the
+        // NIDPMAIN.1528 message with the posted login, and nobody is logged in.
+        RenvoZoAuthModule module = module(settings(), store("alice", "anna"));
+        assertEquals(6, request(module, false, "anna", "123456", "credential"));
+        assertNull(module.getPrincipal());
+        assertEquals("NIDPMAIN.125 NIDPMAIN.1528: anna", loginError(module));
+
+        module = module(settings(), store("alice", "anna"));
+        assertEquals(6, request(module, false, "alice", "222222", "credential"));
+        assertNull(module.getPrincipal());
+        assertEquals("NIDPMAIN.125 NIDPMAIN.1528: alice", loginError(module));
+    }
+
+    @Test
+    public void goodTokenAfterAFailureLogsIn() throws Exception {
+        // A failed post on a module does not stop the next post on the same module from logging
+        // the user in.
+        RenvoZoAuthModule module = module(settings(), store("alice"));
+        assertEquals(6, request(module, false, "alice", "000000", "credential"));
+        assertNull(module.getPrincipal());
+        assertEquals(0, request(module, false, "alice", "123456", "credential"));
+        assertLoggedIn(module, "alice");
     }
 
     @Test
@@ -262,17 +361,17 @@
         // apart.
         assertEquals(6, request(module, false, "alice", "000000", "credential"));
         assertNull(module.getPrincipal());
-        assertEquals("NIDPMAIN.125 NIDPMAIN.1528: alice", module.getPageToShow().getAttributes().get("loginError"));
+        assertEquals("NIDPMAIN.125 NIDPMAIN.1528: alice", loginError(module));
 
         assertEquals(6, request(module, false, "dave", "444444", "credential"));
         assertNull(module.getPrincipal());
-        assertEquals("NIDPMAIN.125 NIDPMAIN.1528: dave", module.getPageToShow().getAttributes().get("loginError"));
+        assertEquals("NIDPMAIN.125 NIDPMAIN.1528: dave", loginError(module));
 
         // With alice in two stores her valid token still fails, this time with NIDPMAIN.1529.
         module = module(settings(), store("alice"), store("alice"));
         assertEquals(6, request(module, false, "alice", "123456", "credential"));
         assertNull(module.getPrincipal());
-        assertEquals("NIDPMAIN.125 NIDPMAIN.1529: alice", module.getPageToShow().getAttributes().get("loginError"));
+        assertEquals("NIDPMAIN.125 NIDPMAIN.1529: alice", loginError(module));
     }
 
     @Test
@@ -290,19 +389,20 @@
         properties.setProperty("Query", "a*");
         module = module(properties, store("alice", "anna"));
         assertEquals(6, request(module, false, "alice", "123456", "credential"));
-        assertEquals("NIDPMAIN.125 NIDPMAIN.1531: a*", module.getPageToShow().getAttributes().get("loginError"));
+        assertEquals("NIDPMAIN.125 NIDPMAIN.1531: a*", loginError(module));
 
         properties.setProperty("Query", "z*");
         module = module(properties, store("alice", "anna"));
         assertEquals(6, request(module, false, "alice", "123456", "credential"));
-        assertEquals("NIDPMAIN.125 NIDPMAIN.1530: z*", module.getPageToShow().getAttributes().get("loginError"));
+        assertEquals("NIDPMAIN.125 NIDPMAIN.1530: z*", loginError(module));
     }
 
     @Test
     public void stsLoginChecksTheStorePassword() throws Exception {
         // anna's password is EXPIRING and erin's EXPIRED. The STS path accepts VALID and EXPIRING,
-        // but refuses EXPIRED and a wrong password by returning null instead of throwing; each
-        // null case builds a new module over the same store.
+        // but refuses EXPIRED, a wrong password, even for an EXPIRING user, and a user no store
+        // holds, by returning null instead of throwing; each null case builds a new module over
+        // the same store.
         UserAuthority store = store("alice");
         store.addUser("anna", "secret", PasswordState.EXPIRING);
         store.addUser("erin", "secret", PasswordState.EXPIRED);
@@ -311,6 +411,8 @@
         assertEquals("anna", sts(module, "anna", "secret").getUserIdentifier());
         assertNull(sts(module(settings(), store), "erin", "secret"));
         assertNull(sts(module(settings(), store), "alice", "wrong"));
+        assertNull(sts(module(settings(), store), "anna", "wrong"));
+        assertNull(sts(module(settings(), store), "bob", "secret"));
     }
 
     private static NIDPPrincipal sts(final RenvoZoAuthModule module, final String user, final String password) {
